Exporting a plain FieldsInterface (for example an EditSpecs) to XML writes only a VALUE attribute per field. That XML cannot be turned back into a server: the reader needs TYPE and, depending on the type, DATALENGTH and DECIMALS, and otherwise fails with a DasError. Only a ServerInterface can produce typed XML today. Callers should be able to pass the field definitions alongside a FieldsInterface and get the same typed format, so the export reads back with its types intact. The existing untyped export must stay exactly as it is, and a test should check the typed round trip.

There are two ways to write XML here. `createXMLFieldsFromDB` takes a `ServerInterface` and walks `db.getStruct()`. For each `FieldType` it builds a map of TYPE, DATALENGTH, DECIMALS and VALUE and passes it to `xml.addElement(name, map)`. `createFromFields` takes a `FieldsInterface` and an optional `Set<String>` filter. It walks `db.fieldNames()` and sets only a VALUE attribute on each element. The reader, `wcreateServerFromXML`, calls `element.getAttributeValue("TYPE").equals(...)` on every child. When TYPE is absent that call throws a NullPointerException. The catch block prints the stack trace and rethrows it as a DasError.

So the output of `createFromFields` can never be read back by `wcreateServerFromXML`. `test1_FromFields` tries exactly that. It exports `EditSpecs.testSpecsWithValues()` through `createFromFields(specs)` and then calls `wcreateServerFromXML(xml)`. With the present lines the first element has no TYPE, so the call ends in a DasError before any assertion runs. A `FieldsInterface` simply has no way to say what type its fields are. The information must come from somewhere else, and the natural carrier in this class is a `DBStruct`. The last `createServerFromXML` overload already takes one and looks fields up with `struct.getField(field)`, treating a null result as "not in the struct".

I want a third `createFromFields` overload that also takes a `DBStruct`. Each field that passes the filter and is found in the struct gets written in the typed form, the same form `createXMLFieldsFromDB` produces. A field that is not in the struct, or every field when the struct is null, keeps the current VALUE-only form. The two-argument overload then delegates with a null struct. That keeps its output identical, and so does the one-argument overload that delegates to it.

I prefer this to the other fixes the code suggests. One would be to make `wcreateServerFromXML` guess a type when TYPE is missing, say a string sized to the value. That would quietly turn the TRANDATE date into a string. Any later `fieldgetDate` would then depend on how a string field converts, and the reader's documented rule that a missing TYPE raises an exception would also change. Another would be to check `db instanceof ServerInterface` inside `createFromFields` and use its struct. That only helps callers whose object happens to be a server, and it says nothing about an EditSpecs. Passing the struct explicitly works for any `FieldsInterface` and leaves the reader untouched.

To avoid a second copy of the attribute-building code, I move the map construction from `createXMLFieldsFromDB` into a private helper. It takes the XML, the element name, the `FieldType` and the value. `createXMLFieldsFromDB` calls it with `field.getName()` and `db.fieldgetTrim(field.getName())`, exactly what it passes today, so its output does not change. The comment there about `wcreateServerFromXML` reading the attributes back moves onto the helper, since that is where it now applies.

The element name is passed in separately rather than taken from `fieldType.getName()`. In the new overload I want the element named after the name that `db.fieldNames()` returned. Whether `DBStruct.getField` matches names in a case-insensitive way still has to be checked. If it does, the struct's spelling could differ from the one the fields object uses, and naming the element from the loop variable keeps the untyped and typed forms naming elements the same way.

The value always comes from `db.fieldgetTrim(field)`, the same call the untyped branch uses. Only the attributes differ, not the value text. TYPE comes from `getFieldTypeLabel()`, DATALENGTH from `getDataLength()` and DECIMALS from `_decimals`, each turned into a string with `+ ""` as the present code does. For a date field DATALENGTH and DECIMALS are written even though the reader ignores them for "D". That matches `createXMLFieldsFromDB` today.

Take the example `specs` with TRANDATE and QUANTITY set, and a struct built with `addFieldDate("TRANDATE")` and `addFieldNumeric("QUANTITY", 10, 2)`. The filter set holds just those two names. Under the present lines, `createFromFields(specs, fields)` yields two elements that carry only VALUE, and reading them back throws DasError. Under the new lines, `createFromFields(specs, fields, struct)` gives QUANTITY the TYPE label of a numeric `FieldType`, probably "N", with DATALENGTH "10" and DECIMALS "2". TRANDATE gets the date label, probably "D". `wcreateServerFromXML` then builds a numeric field of width 10 with 2 decimals and a date field, and puts the values back.

The edge cases follow from the branches. A struct of null means every element is untyped, which is today's behaviour. A field in the filter but not in the struct is written untyped. The caller can mix the two kinds of element, but the result can only be read by `wcreateServerFromXML` if every element is typed. The javadoc says this rather than rejecting the case, because the last `createServerFromXML` overload reads VALUE-only elements against a struct and a caller may want that. A struct field that the fields object lacks is never written, because the loop runs over `db.fieldNames()`. A null filter with a non-null struct types every field that the struct knows.

The reader's doc comment lists the type codes and says a missing TYPE raises an exception. It does not say which writers produce the required attributes. I add a sentence naming `createXMLFieldsFromDB` and `createFromFields` with a `DBStruct` as the typed sources, and noting that the untyped output does not qualify. The two-argument `createFromFields` javadoc gets the matching warning and a pointer to the new overload. Neither comment is false today, but without these notes the difference between the overloads is easy to miss.

The test sits beside `test1_FromFields` and `main` calls it as well. `test1_FromFields` stays as it is. Its assertions and its expected values of `new DasDate(2009, 12, 1)` and `77.0` are not loosened. The new test uses the same `testSpecsWithValues()` fixture and the same two assertions. The difference is that it exports through the struct-taking overload with a `HashSet` filter of TRANDATE and QUANTITY, which needs a `java.util.HashSet` import. It pins down that the typed export survives `wcreateServerFromXML`, that the date comes back as a date equal to 2009-12-01 through `fieldgetDate`, and that the number comes back as 77.0 through `fieldgetDouble`.

I give QUANTITY a width of 10 and 2 decimals. That comfortably holds 77 in whatever form `fieldgetTrim` renders it. The exact text is probably "77.00" or "77", and either parses back to 77.0. If the fixture's own field widths differ, that is irrelevant, because the struct I pass is what defines the rebuilt server.

Nothing else changes for existing callers. `createXMLFieldsFromDB` writes the same map through the same `addElement(name, map)` call. `createFromFields(db)` and `createFromFields(db, fields)` produce the same elements in the same order, with the same VALUE attribute and the same root name. `wcreateServerFromXML` and the struct-based `createServerFromXML` are untouched apart from one comment. The only new public surface is the three-argument `createFromFields`.

@@ -13,6 +13,7 @@
 import dynamic.xml.XML;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,17 +31,23 @@
 		xml.setRoot("Dynamic_Fields");
 
 		for (FieldType field : db.getStruct()) {
-			// wcreateServerFromXML reads TYPE, DATALENGTH, DECIMALS and VALUE back from these
-			// attributes.
-			Map fieldInfo = new HashMap();
-			fieldInfo.put("TYPE", field.getFieldTypeLabel());
-			fieldInfo.put("DATALENGTH", field.getDataLength() + "");
-			fieldInfo.put("DECIMALS", field._decimals + "");
-			fieldInfo.put("VALUE", db.fieldgetTrim(field.getName()));
-
-			xml.addElement(field.getName(), fieldInfo);
+			addTypedElement(xml, field.getName(), field, db.fieldgetTrim(field.getName()));
 		}
 		return xml;
+	}
+
+	/**
+	 * Adds one element with the given name. wcreateServerFromXML reads TYPE, DATALENGTH,
+	 * DECIMALS and VALUE back from its attributes.
+	 */
+	private static void addTypedElement(XML xml, String name, FieldType field, String value) {
+		Map fieldInfo = new HashMap();
+		fieldInfo.put("TYPE", field.getFieldTypeLabel());
+		fieldInfo.put("DATALENGTH", field.getDataLength() + "");
+		fieldInfo.put("DECIMALS", field._decimals + "");
+		fieldInfo.put("VALUE", value);
+
+		xml.addElement(name, fieldInfo);
 	}
 
 	/**
@@ -64,7 +71,8 @@
 	/**
 	 * Type codes: C is a string of width DATALENGTH, D a date, L a boolean, and N a numeric with
 	 * DATALENGTH and DECIMALS. A missing TYPE or width attribute raises an exception, which is
-	 * rethrown as DasError.
+	 * rethrown as DasError. createXMLFieldsFromDB, and createFromFields when given a DBStruct,
+	 * write these attributes; the untyped output of createFromFields does not.
 	 */
 	public static ArrayServerInterface wcreateServerFromXML(XML xml)
 			throws DasError {
@@ -105,17 +113,34 @@
 
 	/**
 	 * Return the xml file that contains fields specified in fields. Return
-	 * all fields if fields is null
+	 * all fields if fields is null. The elements carry only a VALUE attribute, so the result
+	 * cannot be read back by wcreateServerFromXML; use the overload taking a DBStruct for that.
 	 */
 	public static XML createFromFields(FieldsInterface db, Set<String> fields) {
+		return createFromFields(db, fields, null);
+	}
+
+	/**
+	 * Return the xml file that contains fields specified in fields, or all fields if fields is
+	 * null. When struct is not null, each field found in it is written with TYPE, DATALENGTH and
+	 * DECIMALS taken from the struct, in the same form as createXMLFieldsFromDB, so that
+	 * wcreateServerFromXML can rebuild the server. Fields missing from the struct, and all
+	 * fields when struct is null, carry only a VALUE attribute.
+	 */
+	public static XML createFromFields(FieldsInterface db, Set<String> fields, DBStruct struct) {
 		XML xml = new XML();
 
 		xml.setRoot("Dynamic_Fields");
 
 		for (String field : db.fieldNames()) {
 			if (fields == null || fields.contains(field)) {
-				Element element = xml.addElement(field);
-				element.setAttribute("VALUE", db.fieldgetTrim(field));
+				FieldType fieldType = struct == null ? null : struct.getField(field);
+				if (fieldType != null)
+					addTypedElement(xml, field, fieldType, db.fieldgetTrim(field));
+				else {
+					Element element = xml.addElement(field);
+					element.setAttribute("VALUE", db.fieldgetTrim(field));
+				}
 			}
 		}
 		return xml;
@@ -139,9 +164,32 @@
 
 	}
 
+	/**
+	 * Test that a typed export of a FieldsInterface, made with a DBStruct, can be read back
+	 *
+	 * @throws DasError
+	 */
+	static void test2_FromFieldsWithStruct() throws DasError {
+		EditSpecs specs = EditSpecs.testSpecsWithValues();
+		DBStruct struct = new DBStruct();
+		struct.addFieldDate("TRANDATE");
+		struct.addFieldNumeric("QUANTITY", 10, 2);
+		Set<String> fields = new HashSet<String>();
+		fields.add("TRANDATE");
+		fields.add("QUANTITY");
+		XML xml = XMLFields.createFromFields(specs, fields, struct);
+
+		TestLog.log(xml);
+		FieldsInterface specs2 = XMLFields.wcreateServerFromXML(xml);
+		TestLog.assertEquals("TRANDATE", new DasDate(2009, 12, 1), specs2
+				.fieldgetDate("TRANDATE"));
+		TestLog.assertEquals("QUANTITY", 77.0, specs2.fieldgetDouble("QUANTITY"));
+	}
+
 	static public void main(String args[]) {
 		try {
 			test1_FromFields();
+			test2_FromFieldsWithStruct();
 		} catch (DasError e) {
 			e.printStackTrace();
 		}
